When a volunteer star row is bound and its entry is missing, the list dies with a bare NullPointerException that gives no cause. It should fail with an IllegalStateException naming the position and saying whether the list is too short or the entry is null.

getItem returns null when the list is null or the position is at or past getCount(), and it also returns null when the list itself holds a null at that index. getView casts that result into vo and goes straight on to work out the month, so a missing entry is carried into the binding code and only surfaces there as a NullPointerException. By then nothing says which position was asked for, or which of the two quite different mistakes was made.

The first mistake is easy to make because the activity hands its own starLists to the adapter and probably refills it on refresh. If that list shrinks and notifyDataSetChanged() is not called, a row can be requested that no longer exists. The second mistake is a null inside the data. I keep both as failures: a blank row would hide the fault, and these cases crash today anyway. The type becomes IllegalStateException, because the list is in a state the adapter cannot bind. I leave getItem alone, since returning null past the end is its stated behaviour and other code may depend on it. The check therefore goes into a private lookup that only getView uses.

Take a list of three stars and a request to bind position 3. At present getItem gives null and vo is null. With the new lookup the message reads "No volunteer star at position 3, the list holds 3; call notifyDataSetChanged() after changing the list". If the list holds three entries and the one at index 1 is null, binding position 1 gives "Volunteer star at position 1 of the list is null". A null list counts as 0, so it takes the first message.

A valid entry comes back as the same object, so ordinary rows bind as before. A negative position on a non-null list still fails inside lists.get, which I leave as it is. A test should pin both messages, the exception type, and that getItem(3) on a list of three still returns null.

@@ -58,6 +58,25 @@
 			return lists != null && position < getCount() ? lists.get(position):null;
 		}
 
+		/**
+		 * Gives the star to bind at a position. The list is shared with the caller, so it can shrink
+		 * or hold a null entry without the adapter knowing; the exception says which one happened.
+		 */
+		private VolunteerStarVO getItemToBind(int position) {
+			VolunteerStarVO vo = (VolunteerStarVO)getItem(position);
+			if (vo == null) {
+				int count = getCount();
+				if (position >= count) {
+					throw new IllegalStateException("No volunteer star at position " + position
+							+ ", the list holds " + count
+							+ "; call notifyDataSetChanged() after changing the list");
+				}
+				throw new IllegalStateException("Volunteer star at position " + position
+						+ " of the list is null");
+			}
+			return vo;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -81,7 +100,7 @@
 			}
 			
 			//取数据
-			VolunteerStarVO vo = (VolunteerStarVO)getItem(position);
+			VolunteerStarVO vo = getItemToBind(position);
 			// Calendar.MONTH is zero-based, so its raw value equals the one-based number of the
 			// previous month: during March it is 2. January gives 0, which is mapped to 12 so that
 			// December is shown.
